The catalogue edit tests only follow a manager who changes a form and saves it. They never check the other side: that a song, album or artist form abandoned with the back button leaves the catalogue as it was, or that a save which touches one field keeps the rest, such as the name or the picture. A fault there would quietly damage catalogue data while these tests stay green. Please cover both for all three kinds of edit, keep every existing check, and have a missing screen or prompt fail with a clear message.

The manager journey in this class proves the positive half of editing. It types a new name and lyrics for the song "Mata Hati", saves, and reads the stored record. It then does the same kind of thing for the album and the artist, each with a new picture. Every form it opens is one it saves.

That leaves two promises of an edit form unchecked. The first is that nothing happens until the manager presses done. The second is that a save carries only what the manager altered. In the journey the song gets both its name and its lyrics replaced, and the artist gets a new name, description and picture, so a form that blanked an untouched field would have almost nothing left to blank, and the loss would go unnoticed.

Take the artist as an example. The journey sets the name to "Raihan Malaysia" and the description to "Nasyid group from Kuala Lumpur", then picks a picture. If the form dropped the picture whenever none was chosen, these lines would still pass, because one always is chosen. With a case that types only the description, the stored name must still read "Raihan" and the stored images must match what was there before, so the same fault turns the test red.

For abandoned forms the example is the song. A manager types "Mata Hati (Live)" and presses back. Nothing at present looks at the record after that. The new case takes the text of the whole stored record before the form opens and compares it once the album page is back. If leaving saved the form, the name in that text would differ and the comparison would fail.

I want these as separate tests and not as more steps in the journey. The journey already depends on its earlier saves, for instance when it waits for the edited song on the artist page. Mixing abandoned edits into it would blur which step caused a change. Two tests named after the promise they hold say more when they fail.

For the abandoned case I compare the full record as text, because nothing at all should move, and a list of chosen fields would be a weaker statement. For the single-field case I do not compare the full record. A server may well stamp a modification time on a save, and that would be a legitimate difference. There I check the edited field, the name where it was not edited, and the images.

The images are also held as text before the save. I do not know whether the store hands out its live object or a copy. If it is live, keeping the object itself could mean comparing something with itself, whereas a string taken earlier cannot change underneath the test. The text also copes with a record that has no images, although then the check only says that none appeared. Whether the seeded album and artist carry pictures still has to be checked.

The store comparison runs as soon as the page is back, so a request sent late could slip past it. The abandoned case therefore ends by requiring that no call containing "PUT /api/" was made, the same condition that closes the listener's test. The artist page, opened after the song and album forms are left, should also still show "Mata Hati" and "Suara Hati", which covers what a user sees.

A check for an absent call is only worth something if the call is really what a save produces. If saving went through another verb, the listener's check and mine would both pass for the wrong reason. So right after the song's save in the journey I assert that "PUT /api/" is among the calls. The listener's check suggests this holds, and if it does not, that is worth learning at once.

For the album I want the abandoned form to include a picked picture, since a picture could plausibly be attached at the moment of picking and not on save. That needs the storage permission exchange, which now sits inline in the journey. I move it to a helper shared by both tests, with the same two permissions granted and the same two results delivered. Typing into a field and opening the song's form through its option menu become helpers as well, since the new tests repeat them.

Back becomes an action under test, so the way the class handles it matters more. The loop in backToMenu presses back up to five times and then returns even if the tab row never appeared. Suppose the tabs stay missing: today the five presses are used up and the test continues, to fail somewhere later, probably while looking for a menu tab. With an assertion after the loop it stops there and says that the menu tabs were expected. When the tabs do appear, the presses are the same as before.

The same reasoning applies to the picture steps. If the button asked for no permission, reading ask.requestCode would end in a bare null pointer exception, and so would chooser.intent if no chooser opened. An assertion with a message in each spot makes the cause plain. Neither alters a run in which the request and the chooser are there.

One behaviour needs confirming: whether an edit form simply closes on back or first asks about discarding. I expect it to close, as the pages do when the existing loop steps back through them. If there is a question, waiting for the album or artist page would probably time out, and the test would need to answer it. I would not loosen the comparison for that.

No existing check goes away. The journey still verifies the prefilled "Mata Hati", the stored lyrics, and the album and artist pictures byte for byte, and the listener's test keeps its body. The class comment should also state the two new promises, because it serves as the summary of what these tests hold the app to.

@@ -40,14 +40,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldetia.radio.mobile.app.mqfmbandung.upload.UploadPodcastTest.read;
 
 /**
  * A radio music manager edits a song (the song's menu, "Edit music"), its album (the album page's edit, a new
  * picture) and the album's artist (the artist page's edit, a new picture); the pages show the change. A listener is
- * not offered these edits.
+ * not offered these edits. A form left with back changes nothing in the catalogue, and a save changes only what the
+ * manager edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -57,13 +60,10 @@
         // musik.mqfm is the manager account; the listener test signs in as pendengar instead.
         MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "musik.mqfm", "musik-mqfm");
         View album = AlbumPageTest.open(main, "Albums", "Suara Hati", AlbumFragment.class);
-        // Opens the track's option dialog, which menuItem then waits for.
-        Screen.item(album.findViewById(R.id.rvTracks), "Mata Hati").findViewById(R.id.btnOption).performClick();
-        menuItem(main, "Edit music").findViewById(R.id.btn).performClick();
-        View song = Screen.page(main, EditMusicFragment.class).getView();
+        View song = openSongForm(main, album);
         assertEquals("Mata Hati", ((EditText) song.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) song.findViewById(R.id.et_name)).setText("Mata Hati (Live)");
-        ((EditText) song.findViewById(R.id.et_lyrics)).setText("Mata hati yang melihat");
+        type(song, R.id.et_name, "Mata Hati (Live)");
+        type(song, R.id.et_lyrics, "Mata hati yang melihat");
         // The done action saves; the store is read only after the album page is back in the main
         // frame.
         shadowOf(main).clickMenuItem(R.id.action_done);
@@ -74,25 +74,17 @@
         JsonObject music = standIn.store.find("Music", "mus-mata-hati");
         assertEquals("Mata Hati (Live)", music.get("name").getAsString());
         assertEquals("Mata hati yang melihat", music.get("lyrics").getAsString());
+        // A save makes this call; the other tests rely on its absence to show that nothing was saved.
+        assertTrue(standIn.calls.toString().contains("PUT /api/"));
 
         // the album: a new name and picture (the storage permission is asked once; the system grants it)
         albumAgain.findViewById(R.id.btnEdit).performClick();
         View albumForm = Screen.page(main, EditAlbumFragment.class).getView();
-        ((EditText) albumForm.findViewById(R.id.et_name)).setText("Suara Hati (Edisi Baru)");
+        type(albumForm, R.id.et_name, "Suara Hati (Edisi Baru)");
         // The picture button first asks for storage permission; the shadow records the request
         // instead of showing it.
         albumForm.findViewById(R.id.btn_change_picture).performClick();
-        // Takes the pending request, so its request code and permission names can be sent back
-        // unchanged.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        // Granting on the shadow application makes later permission checks pass; delivering the
-        // callback alone would not change them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Delivers the result as the system would, with two grants for the two permissions granted
-        // above.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorage(main);
         // Seed 64 gives the album its own bytes and the artist uses 65, so the two pictures differ
         // and a mix-up would fail the byte comparison.
         byte[] albumPicture = pick(main, 64);
@@ -113,8 +105,8 @@
         Screen.awaitShown(artist, "Suara Hati (Edisi Baru)");
         artist.findViewById(R.id.btn_edit).performClick();
         View artistForm = Screen.page(main, EditArtistFragment.class).getView();
-        ((EditText) artistForm.findViewById(R.id.et_name)).setText("Raihan Malaysia");
-        ((EditText) artistForm.findViewById(R.id.et_description)).setText("Nasyid group from Kuala Lumpur");
+        type(artistForm, R.id.et_name, "Raihan Malaysia");
+        type(artistForm, R.id.et_description, "Nasyid group from Kuala Lumpur");
         artistForm.findViewById(R.id.btn_change_picture).performClick();
         // No permission step this time: the grant from the album edit still stands, so the button
         // goes straight to the chooser.
@@ -140,13 +132,90 @@
 
     /** Back (as the device's back button) until the main screen's menu tabs show. */
     private static void backToMenu(MainActivity main) {
-        // Presses back at most five times, stopping as soon as the tab row is in the view tree; if
-        // the row never appears, the method returns without failing.
-        for (int i = 0; i < 5 && main.findViewById(R.id.viewpagertab) == null; i++) {
-            main.onBackPressed();
-            // Runs the fragment transactions the back press posted before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Presses back at most five times, stopping as soon as the tab row is in the view tree.
+        for (int i = 0; i < 5 && main.findViewById(R.id.viewpagertab) == null; i++) back(main);
+        assertNotNull("the menu tabs should show after going back", main.findViewById(R.id.viewpagertab));
+    }
+
+    /** One press of the device's back button. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        // Runs the fragment transactions the back press posted before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFormLeftWithBackChangesNothingInTheCatalogue() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "musik.mqfm", "musik-mqfm");
+        View album = AlbumPageTest.open(main, "Albums", "Suara Hati", AlbumFragment.class);
+        String songBefore = stored("Music", "mus-mata-hati");
+        View song = openSongForm(main, album);
+        type(song, R.id.et_name, "Mata Hati (Live)");
+        type(song, R.id.et_lyrics, "Mata hati yang melihat");
+        back(main);
+        View albumAgain = Screen.page(main, AlbumFragment.class).getView();
+        assertEquals(songBefore, stored("Music", "mus-mata-hati"));
+
+        // the album: a picture that was picked but not saved is dropped as well
+        String albumBefore = stored("Album", "alb-suara-hati");
+        albumAgain.findViewById(R.id.btnEdit).performClick();
+        View albumForm = Screen.page(main, EditAlbumFragment.class).getView();
+        type(albumForm, R.id.et_name, "Suara Hati (Edisi Baru)");
+        albumForm.findViewById(R.id.btn_change_picture).performClick();
+        grantStorage(main);
+        pick(main, 66);
+        back(main);
+        Screen.page(main, AlbumFragment.class);
+        assertEquals(albumBefore, stored("Album", "alb-suara-hati"));
+
+        // the artist's page, opened anew, still shows the song and the album under their old names
+        backToMenu(main);
+        View artist = AlbumPageTest.open(main, "Artists", "Raihan", ArtistFragment.class);
+        Screen.awaitShown(artist, "Mata Hati");
+        Screen.awaitShown(artist, "Suara Hati");
+        String artistBefore = stored("Artist", "art-raihan");
+        artist.findViewById(R.id.btn_edit).performClick();
+        View artistForm = Screen.page(main, EditArtistFragment.class).getView();
+        type(artistForm, R.id.et_name, "Raihan Malaysia");
+        back(main);
+        Screen.page(main, ArtistFragment.class);
+        assertEquals(artistBefore, stored("Artist", "art-raihan"));
+        assertFalse(standIn.calls.toString().contains("PUT /api/"));
+    }
+
+    @Test
+    public void aSaveChangesOnlyWhatTheManagerEdited() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "musik.mqfm", "musik-mqfm");
+        View album = AlbumPageTest.open(main, "Albums", "Suara Hati", AlbumFragment.class);
+        type(openSongForm(main, album), R.id.et_lyrics, "Mata hati yang melihat");
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        View albumAgain = Screen.page(main, AlbumFragment.class).getView();
+        JsonObject music = standIn.store.find("Music", "mus-mata-hati");
+        assertEquals("Mata hati yang melihat", music.get("lyrics").getAsString());
+        assertEquals("Mata Hati", music.get("name").getAsString());
+
+        // the album: a new name alone keeps the picture
+        String albumImages = images("Album", "alb-suara-hati");
+        albumAgain.findViewById(R.id.btnEdit).performClick();
+        type(Screen.page(main, EditAlbumFragment.class).getView(), R.id.et_name, "Suara Hati (Edisi Baru)");
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        Screen.page(main, AlbumFragment.class);
+        assertEquals("Suara Hati (Edisi Baru)",
+                standIn.store.find("Album", "alb-suara-hati").get("name").getAsString());
+        assertEquals(albumImages, images("Album", "alb-suara-hati"));
+
+        // the artist: a new description alone keeps the name and the picture
+        backToMenu(main);
+        View artist = AlbumPageTest.open(main, "Artists", "Raihan", ArtistFragment.class);
+        String artistImages = images("Artist", "art-raihan");
+        artist.findViewById(R.id.btn_edit).performClick();
+        type(Screen.page(main, EditArtistFragment.class).getView(), R.id.et_description, "Nasyid group");
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        Screen.page(main, ArtistFragment.class);
+        JsonObject raihan = standIn.store.find("Artist", "art-raihan");
+        assertEquals("Nasyid group", raihan.get("description").getAsString());
+        assertEquals("Raihan", raihan.get("name").getAsString());
+        assertEquals(artistImages, images("Artist", "art-raihan"));
     }
 
     @Test
@@ -162,6 +231,44 @@
         // menuItem returns null once the dialog shows Report but no Edit music entry.
         assertNull(menuItem(main, "Edit music"));
         assertFalse(standIn.calls.toString().contains("PUT /api/"));
+    }
+
+    /** The stored record as text, which a later change of the record cannot alter. */
+    private String stored(String type, String id) {
+        return standIn.store.find(type, id).toString();
+    }
+
+    /** The stored record's pictures as text ("null" when it has none). */
+    private String images(String type, String id) {
+        return String.valueOf(standIn.store.find(type, id).get("images"));
+    }
+
+    /** The edit form of "Mata Hati", opened from the song's menu on the album page. */
+    private static View openSongForm(MainActivity main, View album) throws Exception {
+        // Opens the track's option dialog, which menuItem then waits for.
+        Screen.item(album.findViewById(R.id.rvTracks), "Mata Hati").findViewById(R.id.btnOption).performClick();
+        menuItem(main, "Edit music").findViewById(R.id.btn).performClick();
+        return Screen.page(main, EditMusicFragment.class).getView();
+    }
+
+    private static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** The system's answer to the storage permission request the picture button made: granted. */
+    private static void grantStorage(MainActivity main) {
+        // Takes the pending request, so its request code and permission names can be sent back
+        // unchanged.
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the picture button should ask for the storage permission", ask);
+        // Granting on the shadow application makes later permission checks pass; delivering the
+        // callback alone would not change them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Delivers the result as the system would, with two grants for the two permissions granted
+        // above.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     /** The entry of the open action dialog that shows the title, or null once its actions are shown without it. */
@@ -189,6 +296,7 @@
         // Takes the chooser that EasyImage started for a result; receiveResult answers that exact
         // intent, so the request code matches.
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the picture button should open the chooser", chooser);
         // 4000 random bytes from a fixed seed: the same seed gives the same bytes every run, and
         // the file name carries the seed, so each call writes its own file.
         byte[] image = new byte[4000];
